The coupon tests cover only two paths: taking the valid coupon alone, and taking the old coupon alone. Nothing checks the state split when a user holds both coupons at once. Nothing checks that a coupon which was never taken stays off the expired tab. Nothing checks that the valid coupon is also used through the pay password step. Each test also repeats the same steps to reach the market and to come back, which makes new cases noisy to write.

Cover these missing coupon states. Make the market round trip read once instead of being copied into every test.

Both tests start the same way. They tap "福利广场", wait for `CouponPullActivity`, and wait until one coupon name is on screen. Both later leave the market and wait for `CouponActivity` again. The first test does this with `host.top().finish()` followed by a wait. The second does `host.top().finish()` on the pay password screen and then `host.waitFor(CouponPullActivity.class, 5000).finish()`. The setUp seeds two coupons. The first, "书店满50减10", runs from `now - 86400` to `now + 86400 * 30`. The second, "旧券", ends at `now - 86400`. Each test takes exactly one of them, so each state list is only ever checked with a single held coupon.

That leaves real gaps. The state query behind the unused and expired lists is only checked when one coupon is held. A mistake that lists every held coupon on both tabs could pass either test alone, because the other coupon is simply not held. The current checks only assert that the one taken coupon appears on the tab it belongs to and that the untaken one does not. The opposite case is also unchecked: an expired coupon the user never took must not be listed as expired. The market shows "旧券" even though it is out of date, so a backend or screen that mixed market coupons into the expired tab would go unnoticed. The pay password route, `whereFrom` 341, is only checked from the old coupon's "立即使用". The coupon a user would actually use, the valid one, is never checked.

Before writing more cases, I want the repeated navigation in one place. I plan two private helpers. `openMarket(String coupon)` taps "福利广场", waits for `CouponPullActivity`, and waits for the given name. `backToCoupons()` finishes the market found with `host.waitFor(CouponPullActivity.class, 5000)` and then waits for `CouponActivity`. In the first test this replaces `host.top().finish()` with finishing the activity returned by `waitFor`. That is the same activity, since the market is on top at that point. It is also a little stricter, because it first confirms the market really is the top screen. In the second test the pay password screen is still closed through `host.top()`, and the comment about closing both screens still describes what happens.

I considered keeping the helpers in the shared wallet test, next to `clickText` and `waitForText`. They are specific to the coupon screen and its "福利广场" entry, though, so they belong in this class. Nothing else needs them.

The first new case takes both coupons. The first "立即领取" on the list is the valid coupon; the first test already relies on that. Once it turns into "立即使用", only one "立即领取" is left, the old coupon's, so a plain `clickText(host, "立即领取")` takes it. I cannot wait for new text here, because "立即使用" is already on screen. Instead I wait with `host.runUntil` until "立即领取" is gone from `visibleTexts()`, and then check the "领取成功！" toast. Back on the coupon screen, I tap `hint_layout` as the first test does. The unused list must show "书店满50减10" without "旧券". After tapping "已过期", "旧券" must appear without "书店满50减10". With the seeded values, the valid coupon's end is thirty days ahead and the old one's end is one day behind, so exactly one name belongs on each tab.

The second new case takes only the valid coupon, goes back, and opens "已过期". The old coupon was never taken, so "旧券" must not show up. This is a negative check. Waiting for text would never finish, so I use `assertFalse(host.runUntil(..., 2000))`. That gives the tab two seconds to load anything it wrongly would. After that window I also assert that "书店满50减10" is absent, because a held valid coupon has no place on the expired tab either.

The third new case takes the valid coupon and taps its "立即使用". It expects `SetPayPwdActivity` with `whereFrom` 341, the same value the second test pins for the old coupon. After finishing the pay password screen, the market must be back on top and still show "立即使用". Backing out must not quietly drop the held coupon.

Take the old coupon only, as the second test does. Under the current checks, the expired tab shows "旧券" and not "书店满50减10", and that is all that is asserted. Now take both coupons. Today no test does this, so a list that returned both names on both tabs would never be caught. With the new case, the unused tab must contain "书店满50减10" and not "旧券", and the expired tab the reverse, so that mistake fails.

No existing assertion is dropped or loosened. The first test still checks the hint while nothing is held, the "立即使用" button, the toast, the amount "10" and the absence of "旧券". The second test still checks 341 and the expired tab's content. Only the navigation steps move into the helpers. The header comment describes exactly two tests, so it needs to name the three new cases as well.

One edge case to keep in mind: the two-second window in the negative check is a bound, not proof. A very slow load could in principle arrive later. The screen loads from the same in-process backend as the positive checks, which wait up to 5000 ms, so two seconds is probably enough to catch a wrongly listed coupon without slowing the suite much.

@@ -2,9 +2,11 @@
  * Tests the coupon screens reached from the My tab. Before each test, two coupons are seeded and
  * the user opens the coupon screen. The first coupon is valid from a day ago for thirty days with
  * five left; the second stopped being valid a day ago. One test takes the valid coupon in the
- * market and then finds it in the unused list with its amount, but not the old one. The other
+ * market and then finds it in the unused list with its amount, but not the old one. Another
  * takes the second listed coupon, checks that using a held coupon first asks to set a pay
- * password, and finds the old coupon only on the expired tab.
+ * password, and finds the old coupon only on the expired tab. The rest take both coupons and
+ * find each on its own tab, check that an old coupon never taken is not listed as expired, and
+ * check that using the valid coupon also asks for a pay password and leaves it held.
  */
 package com.seldelin.scst.mvp.ui.coupon;
 
@@ -52,19 +54,29 @@
         host.stop();
     }
 
+    /** Opens the coupon market from the coupon screen and waits until the given coupon is listed. */
+    private void openMarket(String coupon) {
+        clickText(host, "福利广场");
+        host.waitFor(CouponPullActivity.class, 5000);
+        waitForText(host, coupon);
+    }
+
+    /** Closes the market and waits until the coupon screen is on top again. */
+    private void backToCoupons() {
+        host.waitFor(CouponPullActivity.class, 5000).finish();
+        host.waitFor(CouponActivity.class, 5000);
+    }
+
     @Test
     public void takenCouponShowsAsUnused() {
         // The hint layout shows while the user holds no coupon.
         assertTrue(host.runUntil(() -> host.top().findViewById(R.id.hint_layout).isShown(), 5000));
-        clickText(host, "福利广场");
-        host.waitFor(CouponPullActivity.class, 5000);
-        waitForText(host, "书店满50减10");
+        openMarket("书店满50减10");
         // Taking the coupon turns its button into 立即使用 and shows the success toast.
         clickText(host, "立即领取");
         waitForText(host, "立即使用");
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
-        host.top().finish();
-        host.waitFor(CouponActivity.class, 5000);
+        backToCoupons();
         // After coming back, the hint is tapped; the list must then show the taken coupon with 10,
         // and not the old one.
         host.click(R.id.hint_layout);
@@ -75,9 +87,7 @@
 
     @Test
     public void expiredCouponGoesToItsTabAndHeldCouponOpensThePayCode() {
-        clickText(host, "福利广场");
-        host.waitFor(CouponPullActivity.class, 5000);
-        waitForText(host, "旧券");
+        openMarket("旧券");
         // Index 1 taps the second 立即领取 on screen.
         clickText(host, "立即领取", 1);
         waitForText(host, "立即使用");
@@ -87,10 +97,52 @@
         assertEquals(341, host.waitFor(SetPayPwdActivity.class, 5000).getIntent().getIntExtra("whereFrom", 0));
         host.top().finish();
         // The pay password screen and the market are both closed to get back to the coupon screen.
-        host.waitFor(CouponPullActivity.class, 5000).finish();
-        host.waitFor(CouponActivity.class, 5000);
+        backToCoupons();
         clickText(host, "已过期");
         waitForText(host, "旧券");
         assertFalse(host.visibleTexts().contains("书店满50减10"));
     }
+
+    @Test
+    public void bothTakenCouponsAreSplitBetweenUnusedAndExpired() {
+        openMarket("旧券");
+        clickText(host, "立即领取");
+        waitForText(host, "立即使用");
+        // Once the first is taken only one 立即领取 is left, the one of the old coupon.
+        clickText(host, "立即领取");
+        assertTrue(host.runUntil(() -> !host.visibleTexts().contains("立即领取"), 5000));
+        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+        backToCoupons();
+        host.click(R.id.hint_layout);
+        waitForText(host, "书店满50减10");
+        assertFalse(host.visibleTexts().contains("旧券"));
+        clickText(host, "已过期");
+        waitForText(host, "旧券");
+        assertFalse(host.visibleTexts().contains("书店满50减10"));
+    }
+
+    @Test
+    public void expiredTabOnlyListsCouponsThatWereTaken() {
+        openMarket("书店满50减10");
+        clickText(host, "立即领取");
+        waitForText(host, "立即使用");
+        backToCoupons();
+        clickText(host, "已过期");
+        // The old coupon was never taken, so the expired tab must stay without it.
+        assertFalse(host.runUntil(() -> host.visibleTexts().contains("旧券"), 2000));
+        assertFalse(host.visibleTexts().contains("书店满50减10"));
+    }
+
+    @Test
+    public void usingTheValidCouponAlsoAsksForAPayPassword() {
+        openMarket("书店满50减10");
+        clickText(host, "立即领取");
+        waitForText(host, "立即使用");
+        clickText(host, "立即使用");
+        assertEquals(341, host.waitFor(SetPayPwdActivity.class, 5000).getIntent().getIntExtra("whereFrom", 0));
+        host.top().finish();
+        // Backing out of the pay password screen leaves the coupon held in the market.
+        host.waitFor(CouponPullActivity.class, 5000);
+        waitForText(host, "立即使用");
+    }
 }
